The rule that an empty response body counts as a failure with the get_data_failed message is written out in full in six profile requests: skill detail, report, another member's main page, own profile, interests and jobs. The copies agree today, but any change to the rule has to be made six times, and one missed copy would make a request behave differently from the rest. State the rule once and have all six requests follow it. Callers must notice nothing: same signatures, requests, results, failure message and parsed response types, with empty lists still successful.

Six functions here do the same job after choosing an endpoint and parameters. getSkillDetail, postReport, getOtherProfileInfo, getProfileInfo, getProfileHobby and getProfileJob each pass an anonymous Callback to HttpUtils. In each of them onResponse checks data for null, reports a ResponseFailure built from R.string.get_data_failed if it is null, and otherwise hands data to responseCallback. Each onFailure passes errorMsg straight on. Only the type argument differs between the six.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The cost shows up when the rule has to change, for example if the failure should use another string resource. That means six identical edits, and the compiler says nothing if one is missed. The copies also bury what distinguishes each function, namely its URL, its HTTP method and its parameters.

I want one private function, nonNullCallback, which takes the caller's Callback<T> and returns the Callback<T?> that HttpUtils receives. The null check, the failure and the forwarding of errorMsg then live in one body. Each of the six requests shrinks to a single doGet or doPost line, which shows exactly what is sent and that the result goes through the shared rule.

The one real risk is the response type. HttpUtils has to turn a response into a SkillBean, a UserInfo or a list of HobbyBean, and the calls pass no class or type token next to the callback. It therefore probably reads the type argument from the generic signature of the callback's class. I have not confirmed that, but the design should hold if it is so.

That rules out the plain version of the helper. In an ordinary generic function, object : Callback<T?> compiles to a single class whose signature mentions only the type variable T. A parser that inspects that class finds no SkillBean there. It might then produce a generic map, or fail outright, and the compiler would give no warning because the Kotlin types still line up.

So the helper is inline with a reified T. The compiler then copies the anonymous object into each call site and substitutes the actual type argument, so the class created for getSkillDetail implements Callback of SkillBean, as it does now. This is the same mechanism that lets a reified function build a type token. There is no saving in generated classes, but the gain I am after is in the source.

A named wrapper class, subclassed at every call, is the other obvious shape. It would keep the type argument, but it would put it on the superclass instead of on the directly implemented Callback interface. If the networking code looks at the first generic interface of the object, that extra level breaks it. Keeping the anonymous object as a direct implementation of Callback avoids the question.

A smaller step would be to share only the null check and leave the anonymous objects in each function. That is safe for the response type, but it leaves six onResponse overrides and six identical onFailure overrides behind. Since the reified form preserves the type as well, I prefer to share the whole wrapper.

T gets the bound Any. The caller's side is then Callback<T> with a non-null T, and the network side is Callback<T?>, which is the pairing that all six functions already use. T is inferred from responseCallback, so getProfileHobby and getProfileJob get List<HobbyBean> and postReport gets Any without spelling it out. The public signatures do not move, so ReportFragment, which passes a Callback<Any>, and ProfileEditHobbyFragment, which passes a Callback<List<HobbyBean>>, still compile as they are.

Take getSkillDetail with skillId 12 and memberId 34. If the body is null, the present onResponse calls responseCallback.onFailure with a ResponseFailure carrying the get_data_failed text, and responseCallback.onResponse is never called. With nonNullCallback the same null reaches the same check and gives the same single onFailure call. If a SkillBean arrives, both versions pass that same object to responseCallback.onResponse.

The list requests have a case that is easy to spoil. When the interest endpoint answers getProfileHobby with an empty list, data is not null, so today the caller gets onResponse with zero items. The shared check must also compare only with null and never ask whether the list is empty. The comment that explains this stands inside getProfileHobby now, so I move the point to the helper, where it covers getProfileJob too.

Timing stays the same as well. ResourceUtils.getString runs inside onResponse, and only for a null body, so the message is looked up when the response arrives and not when the request is built. I keep the lookup inside the anonymous object for that reason, because evaluating it earlier would do needless work on every successful call.

The shared rule should not spread to every request in the object. The comment inside getProfileInfo says that it differs from getMyInfo in turning a null body into a failure, and that contrast has to remain true. IMUtils and MainFragment both call getMyInfo, and they may depend on how it treats null, so I leave it alone. The name nonNullCallback makes it plain at the call site which behaviour a request has opted into.

Tests should pin down three outcomes for the wrapper: null gives exactly one onFailure and no onResponse, a non-null value including an empty list arrives unchanged in onResponse, and an errorMsg is forwarded as the same object. The type deserves its own check, by capturing the callback handed to HttpUtils and asserting that its generic interface names SkillBean, UserInfo or a list of HobbyBean. If capturing it is awkward, loading a skill detail and the job list against a real response covers the same ground.

@@ -71,21 +71,7 @@
         params["skillId"] = skillId
         params["mebId"] = memberId
         HttpUtils.getInstance()
-            .doGet(GET_SKILL_DETAIL, params, object : Callback<SkillBean?> {
-                override fun onResponse(data: SkillBean?) {
-                    // A missing body is reported as a failure with the get_data_failed message, so
-                    // this wrapper only passes a non-null SkillBean to onResponse.
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
-                }
-
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            .doGet(GET_SKILL_DETAIL, params, nonNullCallback(responseCallback))
     }
 
     /**
@@ -117,21 +103,7 @@
     fun postReport(params: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
         // The report contents come entirely from the caller's map, and this function adds no keys.
         HttpUtils.getInstance()
-            .doPost(POST_REPORT, params, object : Callback<Any?> {
-                override fun onResponse(data: Any?) {
-                    // A null body counts as failure here too, so a report reaches the caller as a
-                    // success only when the server returns a non-null body.
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
-                }
-
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            .doPost(POST_REPORT, params, nonNullCallback(responseCallback))
     }
 
     /**
@@ -144,19 +116,7 @@
         // Which member is fetched depends only on the keys in the caller's params. The result maps
         // to UserInfo, as in getProfileInfo.
         HttpUtils.getInstance()
-            .doGet(GET_OTHER_PROFILE, params, object : Callback<UserInfo?> {
-                override fun onResponse(data: UserInfo?) {
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
-                }
-
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            .doGet(GET_OTHER_PROFILE, params, nonNullCallback(responseCallback))
     }
 
     /**
@@ -166,19 +126,7 @@
         // Fetches the current member's profile without parameters. Unlike getMyInfo, this turns a
         // null body into a failure.
         HttpUtils.getInstance()
-            .doGet(GET_PROFILE_INFO, object : Callback<UserInfo?> {
-                override fun onResponse(data: UserInfo?) {
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
-                }
-
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            .doGet(GET_PROFILE_INFO, nonNullCallback(responseCallback))
     }
 
     /**
@@ -188,21 +136,7 @@
         // Sends type=1 (TYPE_HOBBY_LIST) so the shared endpoint returns interests.
         val params = MapUtils.getEmptyMap().apply { put("type", TYPE_HOBBY_LIST) }
         HttpUtils.getInstance()
-            .doPost(GET_MEB_INTEREST, params, object : Callback<List<HobbyBean>?> {
-                override fun onResponse(data: List<HobbyBean>?) {
-                    // A null list becomes a failure, but an empty list still reaches onResponse as
-                    // a success.
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
-                }
-
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            .doPost(GET_MEB_INTEREST, params, nonNullCallback(responseCallback))
     }
 
     /**
@@ -213,18 +147,29 @@
         // also arrive as HobbyBean items.
         val params = MapUtils.getEmptyMap().apply { put("type", TYPE_JOB_LIST) }
         HttpUtils.getInstance()
-            .doPost(GET_MEB_INTEREST, params, object : Callback<List<HobbyBean>?> {
-                override fun onResponse(data: List<HobbyBean>?) {
-                    if (data == null) {
-                        responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                    } else {
-                        responseCallback.onResponse(data)
-                    }
+            .doPost(GET_MEB_INTEREST, params, nonNullCallback(responseCallback))
+    }
+
+    /**
+     * Wraps responseCallback so that a null body is reported as a failure with the get_data_failed
+     * message. Only null counts as missing: an empty list still reaches onResponse as a success.
+     *
+     * The function is inline with a reified T so that each call site gets its own Callback class
+     * with the concrete response type in its generic signature.
+     */
+    private inline fun <reified T : Any> nonNullCallback(responseCallback: Callback<T>): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(data: T?) {
+                if (data == null) {
+                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+                } else {
+                    responseCallback.onResponse(data)
                 }
+            }
 
-                override fun onFailure(errorMsg: ResponseFailure?) {
-                    responseCallback.onFailure(errorMsg)
-                }
-            })
+            override fun onFailure(errorMsg: ResponseFailure?) {
+                responseCallback.onFailure(errorMsg)
+            }
+        }
     }
 }
